The menu screen assumes that showPage and showDialog always alternate, and only clears the other kind of content when it swaps. If the grid is shown again while a grid is already up, or a dialog opens while another dialog is open, the earlier one stays in the top page. It stays drawn, its selector listeners stay registered, and an old dialog is never detached. Leaving a grid for a dialog also leaves the screen itself listening on that grid's selector. In dialog mode, asking for the action menu dereferences a missing grid. Deactivating while a dialog is open leaves that dialog attached.

The screen should always hold exactly one live child in the top page and fully release whatever it replaces. Soft key labels should repaint on every switch, and both modes should be handled cleanly.

The screen keeps two fields, pageController and dialogState, and the field comment promises that after each showPage or showDialog exactly one of them is non-null. The fields keep that promise. The top page does not. showPage saves only the old dialog, nulls dialogState, builds a new FavoritesGridView, and after adding it removes and detaches oldDialog. Whatever was in pageController before is overwritten without being removed from the top page. showDialog mirrors this. It saves only the old page, nulls pageController, and removes and unregisters oldPage, but it never looks at the dialogState it is about to overwrite.

So the top page stays clean only while the two calls strictly alternate. Both methods are public, and they are reached from several places. The constructor calls showPage(1). A grid calls menu.showDialog with its selected slot. A DialogState calls ds.menu.showPage with its slot. The dialog's own right soft key also calls showPage(slot). Nothing makes these alternate. A dialog that finishes on its own while its back key is also pressed, or a second showDialog while a dialog is open, is enough to pile up children.

Take a concrete case. The grid for slot 1 is up and showPage(2) is called. Today oldDialog is null, a second FavoritesGridView is built with index 1, it is added to the top page, and removeChild(null) is called. Both grids are now children, and both may paint. The first grid's selector still has this screen and the grid itself as listeners, so selector changes on it still reach onEvent and the old grid. With the new lines the first grid is taken out of the top page. The screen's registration on its selector is dropped, unregisterListener is called on it, and only then does the screen register on the new grid's selector.

The dialog case is similar. A dialog for slot 3 is open and showDialog(4) is called. Today the first DialogState stays a child of the top page and is never detached. Only the new one is shown, and showDialog sets the soft keys for it. With the new lines the old dialog is removed and detached, exactly as showPage already does for a dialog it replaces.

There is a second, quieter leak in the normal alternation. showPage registers the screen on the grid's selector with addListener(this). When showDialog later retires that grid, it only calls oldPage.unregisterListener(). From how deactivate pairs removeListener(this) with removeListener(pageController), unregisterListener probably drops only the grid's own listener. The screen therefore stays registered on every grid it has ever shown. If the grids share a selector, each return from a dialog adds the screen once more. I want retiring a grid to undo both registrations, the same pair that deactivate removes.

Rather than copying the cleanup into each method for both kinds of content, I will add two small private helpers. One retires a grid and one retires a dialog. Each does nothing for null, so both show methods can simply hand over whatever they saved. The grid helper removes the child, calls selector.removeListener(this) on the old grid, and calls unregisterListener. The dialog helper removes the child and calls detach. Each show method saves both fields before building its new content, adds the new child first as the class comment describes, and then retires both old values. One of them is always null in the alternating case, so the normal path keeps its current order and effect.

I considered folding everything into one swap method that takes the incoming child. I dropped the idea because the two kinds of content need different follow-up. The grid registers a listener and calls setShown, the dialog only calls setShown, and the top page is invalidated after either. Keeping the add and the setShown in each method keeps the sequence in each readable, and it leaves the existing invalidate calls where they are.

Ordering matters in showPage. Today pageController.selector.addListener(this) runs before addChild. If I retire the old grid after that registration and the selector is shared, selector.removeListener(this) on the old grid would remove the registration just made for the new one. So in showPage the screen registers on the new selector only after both retire calls. The child is still added before the old one is removed, as the class comment says.

Soft key repainting is inconsistent too. showDialog calls getMidPage().invalidate() only in the message-only branch, right after clearing the left key. The other branch and showPage rebind labels without invalidating the bar. The explicit invalidate in one branch suggests that setLeftItemTextId does not repaint by itself. I will invalidate the mid page once after both keys are bound, in both methods. The message-only branch then only clears the left key, and the repaint moves a few lines down.

showActions is bound to the left key in page mode only, but it is public and overrides the controller's own showActions, so it can probably be reached from elsewhere too. In dialog mode pageController is null and setActions(pageController.commands()) throws. A dialog drives its own keys and has no command list here, so in dialog mode showActions should return without doing anything. The comment there should say why.

deactivate already treats dialog mode specially by skipping the selector cleanup when pageController is null. It leaves an open dialog attached, even though showPage calls detach on a dialog it replaces. I will detach dialogState there when it is non-null and update the comment. I will keep the fields and the top page's children as they are, because the right key calls reset and then deactivate, and I do not want to change what the screen looks like after reset.

What callers see: ChannelsFavouritesTest reads pageController.getSelectedSlot() after a page is shown, reads the entries of dialogState while a dialog is open, and asserts that dialogState is null after returning to the grid. All of that stays true, because the fields are assigned exactly as before. The constructor path is unchanged in effect. removeChild(null) is no longer called when there is nothing to remove, which should be a no-op either way. The visible differences are that repeated calls of the same kind no longer stack children or leave listeners, the soft key bar repaints after every switch, showActions in dialog mode no longer throws, and deactivate detaches an open dialog.

A test should pin down the top page's child count after showPage(1) followed by showPage(2), and after two showDialog calls: one child each time. It should also check that after showDialog and showPage on the same slot the screen is registered once on the new selector and not at all on the retired grid's selector. Calling showActions while a dialog is open must not throw. After deactivate in dialog mode the dialog should be detached, and the favourites listener removal must still happen in both modes.

I also update the class comment so it no longer implies that only the other kind of content is replaced. I reword the comment in showPage that says only the old dialog is kept.

@@ -1,9 +1,10 @@
 /*
  * A screen whose mid page is a soft key bar and whose top page holds either a FavoritesGridView or
- * a DialogState, with a primary button as the bottom page. showPage and showDialog swap which of
- * the two sits in the top page: each adds the new child first, then removes and detaches the old
- * one, and rebinds the soft key labels and actions. The screen registers as a favourites listener
- * in its constructor and removes itself in deactivate.
+ * a DialogState, with a primary button as the bottom page. showPage and showDialog replace
+ * whatever sits in the top page, of either kind: each adds the new child first, then removes and
+ * releases the old grid or dialog, and rebinds and repaints the soft key labels and actions. The
+ * screen registers as a favourites listener in its constructor and removes itself in deactivate,
+ * which also detaches an open dialog.
  */
 package unnamed;
 
@@ -50,9 +51,10 @@
     }
 
 	public void showPage(final int slot) {
-		// The old dialog is kept so it can be removed and detached after the new page has been
-		// added.
+		// Whatever is shown now, a dialog or an earlier grid, is kept so it can be removed and
+		// released after the new page has been added.
 		final DialogState oldDialog = dialogState;
+		final FavoritesGridView oldPage = pageController;
 		dialogState = null;
         // The list view gets the zero-based index, one less than slot.
         pageController = new FavoritesGridView(this, slot - 1, context);
@@ -76,17 +78,22 @@
                     }
                 }
 		);
+		getMidPage().invalidate();
+        getTopPage().addChild(pageController);
+		retirePage(oldPage);
+		retireDialog(oldDialog);
+		// Registered only after the old grid is released, so that dropping its registration
+		// cannot undo this one if the grids share a selector.
 		pageController.selector.addListener(this);
-        getTopPage().addChild(pageController);
-		getTopPage().removeChild(oldDialog);
-		if(oldDialog != null)
-			oldDialog.detach();
 		pageController.setShown(true);
 		getTopPage().invalidate();
 	}
 
 	public void showDialog(final int slot) {
+		// Whatever is shown now, a grid or an earlier dialog, is released after the new dialog
+		// has been added.
 		final FavoritesGridView oldPage = pageController;
+		final DialogState oldDialog = dialogState;
 		pageController = null;
 		
 		dialogState = new DialogState(this, slot);
@@ -95,7 +102,6 @@
 		// press.
 		if(dialogState.isMessageOnly()) {
 			((SoftKeyBar)getMidPage()).setLeftItemTextId(0, null);
-			getMidPage().invalidate();
 		} else {
 			((SoftKeyBar)getMidPage()).setLeftItemTextId(11,
 					new WidgetListener() {
@@ -120,19 +126,46 @@
                 }
 		);
 		
+		getMidPage().invalidate();
+
 		getTopPage().addChild(dialogState);
-		getTopPage().removeChild(oldPage);
-		if(oldPage != null)
-			oldPage.unregisterListener();
+		retirePage(oldPage);
+		retireDialog(oldDialog);
 		dialogState.setShown(true);
 		getTopPage().invalidate();
+	}
+
+	/**
+	 * Takes a grid that is no longer shown out of the top page and drops both this screen's
+	 * registration on its selector and the grid's own listener. Does nothing for null.
+	 */
+	private void retirePage(final FavoritesGridView oldPage) {
+		if(oldPage == null)
+			return;
+		getTopPage().removeChild(oldPage);
+		oldPage.selector.removeListener(this);
+		oldPage.unregisterListener();
+	}
+
+	/**
+	 * Takes a dialog that is no longer shown out of the top page and detaches it. Does nothing
+	 * for null.
+	 */
+	private void retireDialog(final DialogState oldDialog) {
+		if(oldDialog == null)
+			return;
+		getTopPage().removeChild(oldDialog);
+		oldDialog.detach();
 	}
 
     public synchronized void onEvent(EventDispatcher events) {
 	}
 
 	public void showActions() {
-		// The options of the selected slot; choosing a channel for it is one of them.
+		// The options of the selected slot; choosing a channel for it is one of them. A dialog
+		// drives its own keys and has no options to list, so in dialog mode nothing is shown.
+		if(pageController == null)
+			return;
 		setActions(pageController.commands());
 		super.showActions();
 	}
@@ -140,11 +173,13 @@
 	public void deactivate() {
 		ServiceRegistry.getInstance().getLocalizer().getFavorites().removeListener(this);
 		// The selector listeners exist only while a page is shown; in dialog mode pageController
-		// is null.
+		// is null and the open dialog is detached instead.
 		if(pageController != null) {
             pageController.selector.removeListener(this);
             pageController.selector.removeListener(pageController);
 		}
+		if(dialogState != null)
+			dialogState.detach();
 		super.deactivate();
 	}
 }
